Saving a group of related settings means calling set once per name. Each call makes its own update and possibly an insert against the provider, and each commits on its own. If the provider fails partway through, the store is left half-written, and observers see one change per row. Removing several settings has the same problem. We need a way to write a whole group of settings, and to remove several names, in one request to the provider. New rows and overwrites must behave exactly as the single-name calls do today, and those single-name calls must keep working as they are.

Today the writes in this class deal with one name at a time. set(name, value) sends an update with the selection "key = ?". When the provider reports zero affected rows, it adds the key to the same ContentValues and sends an insert. delete(name) sends one delete with the same selection. There is no catch around any of these, so a failure from the resolver reaches the caller. The header comment states this as a rule for write calls.

A caller that saves a screen of preferences, or a block of related values, has to loop over set. Each iteration costs one or two round trips to the provider and commits separately. If the third of five writes throws, the first two are already stored and the rest are not. The store then holds a mix that the caller never meant to save. Any observer on the URI is also notified once per row, not once for the group. Removing several names has the same shape.

The platform already has the right tool for this. ContentResolver.applyBatch takes a list of ContentProviderOperation and hands it to the provider in a single call. Providers usually wrap that list in one transaction, so the group lands together or not at all. Whether this particular provider does so probably still has to be checked. Even if it does not, the batch still cuts the round trips and groups the notifications. applyBatch needs the authority string rather than a Uri. So I pull the authority out into its own constant and build CONTENT_URI from it. The resulting URI is the same value, and every existing query, update, insert and delete keeps using it unchanged.

The awkward part is set's "update, and insert if nothing changed" logic. A batch cannot branch on the row count of an earlier operation. I can still decide before building the batch. One query reads the existing keys, with a projection of just the key column. Each entry of the map then becomes an update operation if its key is present, and an insert carrying both key and value if it is not. That gives the same end state as calling set per entry: existing names are overwritten in place and new names create a row. I considered a query with a "key IN (?, ?, …)" selection built from the map. Reading every key is simpler, and a settings store is small, so I prefer the plain query. It follows the cursor pattern the class already uses: a null cursor or an empty result means no keys, and the cursor is closed in a finally block. Unlike the read methods, this helper does not catch exceptions. It is part of a write, and writes pass failures on.

There is one caveat worth stating. A row could be inserted by someone else between the key query and the batch. In that case the insert in the batch would add a second row for that key. The single-name set has the same window between its update and its insert, so this is no regression. It is not something to solve here.

For removal, each name becomes a delete operation with the "key = ?" selection, matching delete(name). A name given twice is harmless: the second delete simply removes zero rows. Because deletes do not depend on the current contents, no query is needed first.

I give the new methods their own names, setAll and deleteAll, rather than overloading set and delete. An overload of delete taking a Collection would make a call like delete(null) ambiguous at compile time. I also do not want to risk that for anyone using the existing methods. deleteAll takes a collection of names and removes only those. Its doc comment says so, to head off the reading "delete everything".

Both methods return at once for an empty map or collection, without touching the provider. That avoids a pointless query and an empty applyBatch call. applyBatch declares RemoteException and OperationApplicationException. In keeping with the rule that write calls pass exceptions on, both new methods declare them and do not catch them. A caller that wants the all-or-nothing guarantee needs to know the batch failed.

Here is a concrete case. The store holds a row with key "a", and the caller wants a="1" and b="2". Today that is set("a","1") followed by set("b","2"). The first update affects 1 row. The second update affects 0 rows, so an insert follows. That is three provider calls, each committed on its own. With setAll on the map {a=1, b=2}, the key query returns {"a"}. The batch holds an update for "a" and an insert for "b", sent in one applyBatch call. That is two provider calls in total, and the end state is identical. With an empty map, setAll makes no calls at all. For deleteAll with ["a", "a"], one batch of two deletes runs; the first removes the row and the second removes nothing.

The existing get(), get(name), set(name, value) and delete(name) bodies stay as they are. The construction in AndroidModule passes a ContentResolver and a log exactly as before, so it is unaffected. The new methods are not on ISettingsProvider. Callers that hold the interface type would need the concrete class to use them. Lifting them into the interface is a separate step, because other implementations probably exist.

Several comments need updating to stay true. The file header describes the write calls, so it gains a sentence about the batched variants. The class doc gains a note that writes can be grouped. The CONTENT_URI comment, "every query, update, insert and delete uses this single URI", remains accurate, because the batch operations are built on that same URI.

A test should pin down four things. First, setAll on a store containing some but not all of the map's keys ends with every key holding its new value and exactly one row per key. Second, setAll with an empty map makes no resolver calls. Third, deleteAll removes only the named rows and leaves the others. Fourth, an OperationApplicationException thrown by applyBatch reaches the caller and is not swallowed or logged.

@@ -2,30 +2,44 @@
  * Implements the settings store over an Android content provider whose rows have key and value
  * columns. get() reads every row, get(name) reads one value, set updates or inserts, and delete
  * removes by key. Read failures are logged and yield an empty list or null. Write calls pass any
- * exception on to the caller.
+ * exception on to the caller. setAll and deleteAll send a group of writes to the provider as one
+ * applyBatch call, with the same update-or-insert and delete-by-key meaning as the single calls.
  */
 package com.torsara.common.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.torsara.common.util.settings.ISettingsProvider;
 import com.torsara.common.util.settings.SettingData;
 import com.torsara.sdk.interfaces.ILog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes key/value rows through the content provider at com.torsara.settings.
+ * Several writes can be grouped into one batch request.
  */
 public class SettingsProvider implements ISettingsProvider {
     /**
      * Every query, update, insert and delete uses this single URI.
      */
-    private static final Uri CONTENT_URI = Uri.parse("content://com.torsara.settings");
+    private static final String AUTHORITY = "com.torsara.settings";
+
+    /**
+     * Every query, update, insert and delete uses this single URI.
+     */
+    private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     private final ContentResolver _contentResolver;
     private final ILog _log;
@@ -99,9 +113,71 @@
         }
     }
 
+    /**
+     * Writes every entry of the map in one batch. Names already present are updated in place and
+     * the rest are inserted, as set(name, value) does for a single name. An empty map does nothing.
+     */
+    public void setAll(final Map<String, String> settings) throws RemoteException, OperationApplicationException {
+        if(settings.isEmpty()){
+            return;
+        }
+        final Set<String> existing = readKeys();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for(Map.Entry<String, String> entry : settings.entrySet()){
+            if(existing.contains(entry.getKey())){
+                operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                        .withSelection("key = ?", new String[]{entry.getKey()})
+                        .withValue("value", entry.getValue())
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                        .withValue("key", entry.getKey())
+                        .withValue("value", entry.getValue())
+                        .build());
+            }
+        }
+        _contentResolver.applyBatch(AUTHORITY, operations);
+    }
+
+    private Set<String> readKeys() {
+        final Set<String> keys = new HashSet<String>();
+        Cursor cursor = null;
+        try{
+            cursor = _contentResolver.query(CONTENT_URI, new String[]{"key"}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                int keyIdx = cursor.getColumnIndexOrThrow("key");
+                do{
+                    keys.add(cursor.getString(keyIdx));
+                } while(cursor.moveToNext());
+            }
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void delete(final String name) {
         // Removes every row whose key equals name.
         _contentResolver.delete(CONTENT_URI, "key = ?", new String[]{name});
     }
+
+    /**
+     * Removes, in one batch, every row whose key equals one of the given names. Other rows stay.
+     * An empty collection does nothing.
+     */
+    public void deleteAll(final Collection<String> names) throws RemoteException, OperationApplicationException {
+        if(names.isEmpty()){
+            return;
+        }
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for(String name : names){
+            operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                    .withSelection("key = ?", new String[]{name})
+                    .build());
+        }
+        _contentResolver.applyBatch(AUTHORITY, operations);
+    }
 }
